A transfer record that has no child nodes still shows the expand arrow, and a tap on its user-info area still toggles it as if there were something to open. The arrow can change direction while no rows appear or disappear, so the list looks broken or still loading. Records without child nodes should show no expand arrow, and tapping their user-info area should not expand or collapse anything. Whatever the base class does on that tap must still happen. Records that do have child nodes should look and behave as they do now, including when their row views are recycled.

The arrow in `convert` depends on one thing only, `item.isExpanded`. An expanded record gets `R.mipmap.ic_recent_down` and any other record gets `R.mipmap.ic_recent_up`. Nothing checks whether the record has child nodes, so the row promises content that may not exist. The click branch for `R.id.cl_record_user_info_` has the same gap: it checks that `data` is a `BaseExpandNode`, then calls `collapse` or `expand` on the adapter according to `data.isExpanded`. Being a `BaseExpandNode` only says that the type can expand, not that this particular node has anything to show.

Take a record whose `childNode` is an empty list and whose `isExpanded` is false. Today the row shows `ic_recent_up`, and a tap calls `getAdapter()?.expand(position, false)`. As I understand the node adapter library, `expand` sets the flag even for an empty node and redraws the parent, so the arrow becomes `ic_recent_down` with nothing below it. A second tap takes the `collapse` path and turns it back. With the new lines, `hasChildRows` returns false for this record, the arrow is hidden at bind time, and `toggleChildRows` returns before it touches the adapter.

Now take a record with two child nodes and `isExpanded` false. `hasChildRows` returns true, so the arrow is visible with `ic_recent_up`, and a tap calls `expand(position, false)` exactly as before. Once the node is expanded, the next bind picks `ic_recent_down` and the next tap calls `collapse(position, false)`. The `false` argument stays in both calls, and so does the safe call on `getAdapter()`, so a null adapter still means that the tap does nothing here.

For the test itself I use the `childNode` property that the library declares on `BaseNode`. It is the same list the adapter walks when it opens a node, so the row and the adapter cannot disagree about what counts as content. The property is nullable, and `isNullOrEmpty` treats a null list and an empty list alike, which is right because neither produces a row. Looking into `item.record` for its files would be a second source of truth, and it could differ from what the node tree really holds.

The arrow and the tap have to share this one condition, which is why it gets its own small function. If I only hid the arrow, a tap would still flip `isExpanded` invisibly, and a record that later gained child nodes could come up in a state nobody chose. If I only blocked the tap, the arrow would stay on the row as a control that never responds. Both halves are needed for the row to be honest.

One tempting alternative is to make the user-info view non-clickable for empty records, or to leave its id unregistered. I reject that because `onChildClick` is also how the tap reaches the base class, where the selection handling runs. Ids are registered once in `init` for every row, not per record, and a non-clickable view would let the touch fall through to whatever lies behind it. So the id stays registered, with a comment that says why, and only the toggle is skipped.

Row recycling is the edge case most likely to go wrong. A holder that last showed an empty record has a hidden arrow, and it may be bound next to a record with child nodes. For that reason `bindExpandArrow` calls `setVisible` on every bind, with true or false, and never only in the hiding case. The image is set only when the arrow is visible, since a hidden arrow needs none and every later visible bind sets it again.

I choose `setVisible` over `setGone`. In this library `setVisible` with false makes the view invisible, so it keeps its space and anything positioned against the arrow stays where it is. With a gone view the rest of the row could shift between records with and without child nodes. `setVisible` needs the view to exist in the layout, but the present `setImageResource` call on the same id already has that requirement.

A record can also lose its last child node while it is on screen. The arrow then disappears at the next bind of that row, not at the moment of removal, and whether the removal path rebinds the parent still has to be checked. The tap is safe either way, because `toggleChildRows` reads `childNode` at click time. If `isExpanded` is still true on such an emptied record, it simply stays true. The provider is constructed both for the node adapter and in `TopView`, and since the constructor does not change, both keep compiling and get the same arrow rule.

A test should bind a record with a null `childNode`, one with an empty list and one with a single child, and check that the arrow is visible only for the last. It should also bind an empty record and then a filled one through the same holder, and expect the arrow back with the right image. On the click side, it should verify that an empty record leads to no `expand` or `collapse` call and keeps its `isExpanded` value, while a filled record still toggles in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer-record rows: the peer's icon and name, the transfer date, a direction hint and
- * an expand arrow. Deleting is handed to the dealDeleteRecord callback supplied by the owner,
- * while a tap on the user-info area expands or collapses the node through the adapter. Both click
+ * an expand arrow if the record has child nodes. Deleting is handed to the dealDeleteRecord
+ * callback supplied by the owner, while a tap on the user-info area expands or collapses the node
+ * through the adapter. A record without child nodes shows no arrow and is never toggled. Both click
  * ids are registered in init so onChildClick receives them, after the base selection handling has
  * run.
  */
@@ -30,6 +31,8 @@
 
     init {
         addChildClickViewIds(R.id.iv_record_delete_sub)
+        // Registered for every record, even one that cannot expand: the base selection handling
+        // needs the click as well.
         addChildClickViewIds(R.id.cl_record_user_info_)
     }
 
@@ -50,6 +53,21 @@
             }).let {
                 helper.setText(R.id.tv_origin_record_sf, it)
             }
+            bindExpandArrow(helper, item)
+            helper.setText(R.id.tv_transfer_date_sub_, date2String(item.record.transferDate))
+            helper.setText(R.id.tv_transfer_title_sub_, item.record.user.name)
+        }
+    }
+
+    // The adapter opens a node by inserting its childNode list, so a null or empty list means that
+    // there is nothing to expand.
+    private fun hasChildRows(node: BaseNode): Boolean = !node.childNode.isNullOrEmpty()
+
+    private fun bindExpandArrow(helper: BaseViewHolder, item: RecordNode) {
+        val expandable = hasChildRows(item)
+        // Set on every bind, because a recycled holder may have hidden the arrow before.
+        helper.setVisible(R.id.iv_record_state_expand_sf, expandable)
+        if (expandable) {
             helper.setImageResource(
                 R.id.iv_record_state_expand_sf, if (item.isExpanded) {
                     R.mipmap.ic_recent_down
@@ -57,8 +75,19 @@
                     R.mipmap.ic_recent_up
                 }
             )
-            helper.setText(R.id.tv_transfer_date_sub_, date2String(item.record.transferDate))
-            helper.setText(R.id.tv_transfer_title_sub_, item.record.user.name)
+        }
+    }
+
+    private fun toggleChildRows(node: BaseExpandNode, position: Int) {
+        // Without child rows a toggle would only flip isExpanded, with nothing to show for it.
+        if (!hasChildRows(node)) {
+            return
+        }
+        // Toggles from the current state; if getAdapter() returns null, the click does nothing.
+        if (node.isExpanded) {
+            getAdapter()?.collapse(position, false)
+        } else {
+            getAdapter()?.expand(position, false)
         }
     }
 
@@ -73,13 +102,7 @@
 
             R.id.cl_record_user_info_ -> {
                 if (data is BaseExpandNode) {
-                    // Toggles from the current state; if getAdapter() returns null, the click does
-                    // nothing.
-                    if (data.isExpanded) {
-                        getAdapter()?.collapse(position, false)
-                    } else {
-                        getAdapter()?.expand(position, false)
-                    }
+                    toggleChildRows(data, position)
                 }
             }
         }
